When the camera fails during a video call, capture stops and only the log records it, so the screen shows a dead preview with no explanation. Call screens should be able to react to the failure, with its code and message, safely from UI code. Screens that don't care should behave as before.

The camera state listener's error callback writes an info line and, if mVideoManager is set, calls stopCapture. Nothing else happens, so the error code and message reach only the log. A subclass such as BigHouseActivity cannot show a notice or leave the room when the camera dies. The listener is an anonymous class created here, so the only way for a subclass to learn of the failure today would be to install its own listener over this one, losing the stop behaviour.

I prefer an overridable method with an empty body next to initUIAndEvent and deInitUIAndEvent. Those two are abstract, but making this one abstract as well would break BigHouseActivity and SetBeautyActivity, which have no such method. With an empty default they keep compiling and do nothing new on an error. The base class still logs and stops capture first, so an override cannot skip that by forgetting a super call.

The callback probably arrives on a capture thread, where touching views is unsafe, so I deliver the notification through runOnUiThread. That opens a small gap: the activity may be closing by the time the runnable runs, and a dialog shown then would fail. The runnable therefore checks isFinishing and isDestroyed and drops the notification in either case. isDestroyed needs API level 17, so the project's minimum still has to be checked. The two parameters become final so that the inner class can capture them at any Java source level.

Take error 2 with message "camera in use". At present this logs the pair, stops capture and ends there. Afterwards it logs and stops in the same way, then an override receives 2 and "camera in use" on the main thread. If the user has already pressed back and the activity is finishing, the override is not called, though capture is still stopped. A test should pin down that stopCapture comes before the notification, that both values arrive unchanged, and that a finishing activity gets no call.

@@ -44,6 +44,13 @@
 
     protected abstract void deInitUIAndEvent();
 
+    /**
+     * Called on the main thread after a camera capture error has stopped the capture. Not called
+     * once the activity is finishing or destroyed. Does nothing by default.
+     */
+    protected void onLocalCameraError(int error, String msg) {
+    }
+
     protected AppManager application() {
         return (AppManager) getApplication();
     }
@@ -77,13 +84,22 @@
             }
 
             @Override
-            public void onCameraCaptureError(int error, String msg) {
+            public void onCameraCaptureError(final int error, final String msg) {
                 Log.i(TAG, "onCameraCaptureError: error:" + error +" " + msg);
                 // A capture error stops the camera rather than leaving it in a failed state; the
                 // null check guards against callbacks arriving without a manager.
                 if (mVideoManager != null) {
                     mVideoManager.stopCapture();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have started closing before this runs.
+                        if (!isFinishing() && !isDestroyed()) {
+                            onLocalCameraError(error, msg);
+                        }
+                    }
+                });
             }
         });
         super.onCreate(savedInstanceState);
